Upload items can only be compared by name and size or by on-disk filename. Two uploads with the same name and length but different bytes count as equal. The same file stored under two ids (for example '5_a.pdf' and '9_a.pdf') counts as different. I want a way to get a checksum of an item's actual file contents and to compare two items by content, so duplicates can be detected reliably.

The class offers two ways to match items today. compareByNameAndSize checks the display name and the stored filesize, and compareByFilename checks the resolved on-disk name. Neither looks at the bytes. A web upload gets the id prefix from createFilename, so the same document uploaded twice ends up as '5_a.pdf' and '9_a.pdf'. compareByFilename calls these different. Meanwhile two unrelated files called 'a.pdf' that happen to share a length pass compareByNameAndSize. The class also declares an md5 field that nothing ever fills, which suggests a content checksum was intended but never provided.

I will add a public method that computes the MD5 of the file that getFile resolves and returns it as lowercase hex. I will also add a content comparison next to the existing compare methods. I deliberately do not cache the result in the md5 field. The file behind an item changes through updateFile, moveFile, changeId and a reload through create, and a cached value would need resetting in every one of those paths. Computing on demand is always correct, and callers that compare many items can hold the value themselves. I stream the file through Files.newInputStream in 8192-byte chunks instead of reading it whole, because uploads may be large. Files is already imported. MessageDigest, NoSuchAlgorithmException and InputStream need new imports.

Edge cases start with getFile. It returns null when no file was ever set, and otherwise may return a stored path that does not exist. I check for null and for isFile and return null in both cases rather than throwing. An IOException while reading, or a missing MD5 algorithm (which should not happen on a standard JVM), is logged at WARNING with the class's usual Logger call, and the method returns null. The content comparison is true only when this item's checksum is non-null and equals the other item's. Two missing files therefore never compare equal, which matches how compareByNameAndSize treats a null name. The argument must not be null, as with the existing compare methods. Nothing that exists today changes behaviour.

Two examples. Item A is '5_a.pdf' and item B is '9_a.pdf', both holding the same 1200 bytes. Today compareByFilename gives false and compareByNameAndSize gives true. The new comparison gives true because the digests match. Item C is an unrelated 'a.pdf' of 1200 bytes. compareByNameAndSize(A, C) gives true today, but the new comparison gives false. For an empty regular file the checksum is d41d8cd98f00b204e9800998ecf8427e. If the item's file does not exist at all, the checksum is null and the comparison is false.

A test should pin down four things. The checksum of a known small file must match its expected hex digest. A missing file and an item with no file must both yield null. Equal contents under different id-prefixed names must compare equal. Same-size files with different bytes must not.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -551,4 +554,42 @@
         // when their files carry the id prefix.
         return getFilename()!=null && getFilename().equals(item.getFilename());
     }
+
+    /**
+     * Computes the MD5 checksum of the resolved file as a lowercase hex string.
+     * The value is computed on every call and not cached.
+     * @return the checksum, or null if there is no readable file
+     */
+    public String computeMd5() {
+        File f = getFile();
+        if (f == null || !f.isFile()) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            Logger.getLogger(UploadItem.class.getName()).log(Level.WARNING, "Cannot compute checksum of file", ex);
+            return null;
+        }
+    }
+
+    /**
+     * compares two items based on the content of their files
+     * @param item the item to compare with
+     * @return true if both files exist and their MD5 checksums are equal
+     */
+    public boolean compareByContent(UploadItem item) {
+        String own = computeMd5();
+        return own != null && own.equals(item.computeMd5());
+    }
 }
